When the source refresh gets an empty answer, it accepts that answer at once, although nothing says the source is gone. A short gap on the server side therefore costs the viewer a source that could have carried on playing. An empty answer should be asked for again a couple of times, after a short pause, before the refresh settles for it. The whole fetch must still end within 45 seconds. No further requests should go out once the player has left fullscreen, is closing or shows another source. Answers that contain sources are used straight away, as today.

Today `refresh` runs one fetch inside `withTimeoutOrNull(45_000)` and takes whatever comes out. A timeout gives null, `orEmpty` turns that into an empty list, and a repository call that answers quickly with nothing ends up as the same empty list. That list then goes to the `ChannelSources` index lookup. No entry can match in an empty list, so the refresh probably ends in `PlayerActivity.handlePrepareFailure`, as it does when the target index is negative at the end of the function.

The trouble is that an empty answer carries very little information. A list with other sources in it does tell me that the current one has disappeared. An empty list may only mean that the server has nothing ready at that moment, or that a request failed and was reduced to null on the way. The code spends up to 45 seconds waiting for a slow answer, yet it gives a fast empty one no second chance, even when most of that time is left.

So I want to repeat the fetch only when the answer is null or empty, with at most two retries and a pause of 2,000 milliseconds before each. I considered retrying whenever the current source is not matched, but that would delay failure handling in the case where the answer is already clear. A non-empty list therefore leaves the loop immediately, and the matching sees it exactly as it does now.

The timeout has to wrap the whole loop and not each attempt. Three attempts of 45 seconds each would leave the viewer waiting for more than two minutes. Dividing the time into shorter slices would cut off a fetch that takes 30 seconds and succeeds today. With one shared limit, a single slow fetch behaves as before, and retries only use time that is left over. If the first fetch comes back empty after 30 seconds, the pause takes 2 and the second fetch has at most 13.

Retrying also makes it more important to know whether anyone still needs the result. The present checks for fullscreen, for `isFinishing` and `isDestroyed`, and for the identity of the current source run only once, after the fetch. I need the same conditions between attempts, so I gather them in one private function, `isStillWanted`, and use it in both places. Two separate copies could drift apart, and then the loop might keep asking for a source that the final check rejects. The final check stays necessary, because the player can change during the last fetch as well.

Take a channel session whose first answer is empty and whose second has two sources. Under the present lines `freshSources` is an empty list and there is nothing to match. Under the new lines the first answer leads to a 2-second pause, `isStillWanted` returns true, the second fetch runs, and `freshSources` holds the two entries for the lookup. Now suppose the viewer moves from index 0 to index 1 during that first fetch. The loop pauses once, sees that `source` is no longer the current instance, and stops without a second request. The check in `refresh` then returns, just as the identity check does today.

There is a cost when a session really has no sources. The refresh then makes three requests instead of one and reaches its conclusion at least 4 seconds later, though never beyond the shared limit. I accept that, because the alternative is to drop a working source on the strength of one empty answer. An exception is not caught in the loop, so it leaves `refresh` from any attempt as it would from the single fetch. Whether the repository calls throw at all, or return null on failure, still has to be checked.

The `when` that chooses between the channel request and the match detail can stay where it is, because the new helper `fetchUntilFound` takes it as a suspending lambda. The helper still returns null on a timeout, so `orEmpty` and the comment above the call remain correct. `sourceList` is still read after the check and before the merge. The description at the top needs a sentence about the repeated request.

A test should use virtual time and count the fetches. It should pin down that a non-empty first answer causes exactly one fetch, that constant empty answers cause exactly three, and that a source change during the pause prevents the next one. It should also confirm that a fetch which never returns ends at 45 seconds, whether it is the first attempt or a retry.

@@ -2,8 +2,9 @@
  * Fetches a fresh list of playable sources for the current session and, if the player is still
  * showing the same source, switches playback to the matching refreshed entry. A channel session
  * asks RemoteRepository for forced fresh channel sources. Any other session converts the match
- * detail's native servers into Source objects. After the fetch, the activity's state is checked
- * again before anything is merged or played.
+ * detail's native servers into Source objects. An empty answer is asked for again a limited number
+ * of times while the player still shows the source. After the fetch, the activity's state is
+ * checked again before anything is merged or played.
  */
 package app.playback
 
@@ -11,6 +12,7 @@
 import com.garvenix.orgs.data.model.Source
 import com.garvenix.orgs.data.remote.RemoteRepository
 import com.garvenix.orgs.ui.player.PlayerActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SourceRefresher(
@@ -21,7 +23,7 @@
     suspend fun refresh() {
         // A timeout returns null, which orEmpty turns into an empty list, so a slow fetch is
         // handled like one that found no sources.
-        val freshSources = withTimeoutOrNull(45_000) {
+        val freshSources = fetchUntilFound {
             when (request.kind) {
                 "channel" -> RemoteRepository.channelFresh(request.currentKey, force = true)?.playableSources.orEmpty()
                     // Matched by their playback targets, as SourceSelectionCoroutine tags the same answer.
@@ -38,19 +40,12 @@
                 }
             }
         }.orEmpty()
-        // These checks come after the suspending fetch because the activity may have left
-        // fullscreen, or begun closing, while it waited.
-        if (!activity.isFullscreenActive()) {
-            return
-        }
-        if (activity.isFinishing || activity.isDestroyed) {
+        // This check comes after the suspending fetch because the activity may have left
+        // fullscreen, begun closing or changed its source while it waited.
+        if (!isStillWanted()) {
             return
         }
         val sourceList = activity.sourceList
-        // Only apply the refresh if the same source instance is still the current one.
-        if (source !== sourceList.getOrNull(activity.currentSourceIndex)) {
-            return
-        }
         val refreshedIndex = if (request.kind == "channel") {
             ChannelSources.refreshedIndex(source, freshSources)
         } else {
@@ -73,4 +68,36 @@
         }
     }
 
+    /**
+     * Runs [fetch] until an answer contains sources, with at most [MAX_RETRIES] retries and one
+     * timeout for all attempts. Returns null on a timeout.
+     */
+    private suspend fun fetchUntilFound(fetch: suspend () -> List<Source>?): List<Source>? =
+        withTimeoutOrNull(45_000) {
+            var found = fetch()
+            var retriesLeft = MAX_RETRIES
+            while (found.isNullOrEmpty() && retriesLeft > 0) {
+                delay(RETRY_DELAY_MS)
+                // The player may have moved on during the last fetch or the pause.
+                if (!isStillWanted()) {
+                    break
+                }
+                found = fetch()
+                retriesLeft--
+            }
+            found
+        }
+
+    // True while the player is open in fullscreen and the same source instance is the current one.
+    private fun isStillWanted(): Boolean {
+        if (!activity.isFullscreenActive() || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return source === activity.sourceList.getOrNull(activity.currentSourceIndex)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
